The period options on the CRL updating settings page drop input without any feedback. Only the small radio icon reacts, so a tap on an option's title or description is silently lost. Screen readers find an unnamed control that does not say whether it is selected, and a disabled option offers them no control at all, while its icon looks the same as an enabled one. A tap anywhere on an option should select it, with the press highlight covering the option. Name, selection and unavailability should be announced, and a disabled icon should look dimmed. Existing callers must keep working.

The weakness here is silent failure of input. In CheckboxItem, the click handling sits on a Box of 24 dp that holds the radio icon, and the KDoc says outright that the title and description are not clickable. Someone who taps the words of an option, which is the natural thing to do with a radio row, gets no selection, no ripple and no hint that the tap was lost. The page looks broken, although nothing has thrown.

The second half of the problem concerns what the control tells accessibility services. The clickable modifier is attached to a Box whose Image has a null contentDescription. That node therefore has a click action but no name, no radio role and no selected state. A screen reader user can focus it, yet cannot learn from it which period it stands for or whether that period is the current one.

The disabled case is the most silent of all. When enabled is false, the let block returns the modifier unchanged, so no click semantics exist. A screen reader does not say that the option is unavailable, because it finds no control to describe. The icon does not help sighted users either: it is chosen from isChecked alone, so a disabled option shows the same picture as an enabled one.

An ordinary error message is the first remedy that comes to mind, such as a line of text explaining why a tap did nothing. I reject it for two reasons. The texts of this page come from stringResource, so a hard-coded sentence would break that convention and stay untranslated. More importantly, a lost tap on a title should not be explained, it should simply work. For the disabled case, the platform already has localised announcements for the radio role, the selected state and the disabled state, so I only need to supply correct semantics.

The right tool is Modifier.selectable from Compose foundation, applied to the outer Column of CheckboxItem. It takes selected, enabled, role and onClick, which are exactly the facts that are missing today. It also merges the semantics of its descendants, so the title and description inside the item become the label of the control. That is why the icon can keep its null contentDescription: a separate text there would only be read out twice.

I considered keeping clickable and moving it to the Column with a role. That would fix the tap area, but it would not report the selected state without an additional semantics block. I also considered toggleable, because the callback receives a Boolean. However, the four options on this page are mutually exclusive, and a checkbox-like announcement would suggest that the current period can be switched off. RadioButton is the honest role for an item drawn with a radio icon.

Passing enabled straight to selectable replaces the let block. A disabled selectable still never calls onClick, so the existing guarantee holds, but the node stays in the semantics tree and is marked as disabled. This matters more than the shorter code: the option now says that it is unavailable instead of disappearing for assistive technology.

For sighted users, I dim the icon with the alpha parameter of Image, using 1f when enabled and 0.38f when disabled. The value 0.38 is the usual Material opacity for disabled content. Using the parameter avoids another modifier, and 1f is the default alpha of Image, so enabled items are drawn exactly as before. The circular clip on the icon Box stays as well, since I have no reason to alter how the icon itself is drawn.

Here is a concrete case. Suppose uiState.crlUpdatePeriod is EVERY_DAY and the user taps the middle of the weekly title. Under the present lines, the tap lands outside the clickable Box and onPeriodItemSelected is not called. Under the new lines, the tap lands inside the selectable Column, isChecked is false, so the callback receives true, and the lambda calls onPeriodItemSelected with EVERY_WEEK.

A second case is an item with enabled = false and isChecked = true. At present it exposes no role, no selected flag and no disabled flag, and its icon is drawn at full opacity. Afterwards it exposes RadioButton, selected and disabled, its icon has an alpha of 0.38f, and a tap on it still does not reach the callback. None of the four calls on this page passes enabled, so here the gain lies in the component being correct for any caller that does use the parameter.

Width needs some care. A Column is only as wide as its content, so a tap to the right of a short title would still be lost. Forcing fillMaxWidth inside CheckboxItem would fix this page, but it could upset a caller that places the item next to something else. I therefore add an optional modifier parameter, and the four calls here pass Modifier.fillMaxWidth(). It goes last in the parameter list, after enabled, so that positional calls still compile with the same meaning.

The four items also need to be tied together. I wrap them in a Column with selectableGroup, which lets accessibility services treat them as one set of alternatives. The 16 dp spacers between the items move into that Column unchanged, so the vertical layout stays as it is. Those gaps remain inactive on purpose, because a tap between two options does not clearly belong to either of them.

The callback contract does not change: it still receives the negation of isChecked. A tap on the option that is already checked still passes false, and the lambdas still ignore it and send the same period again. The larger target makes such repeated taps a little more likely. The view model probably copes with them, since the icon already allows them today, but that is worth checking. The press ripple now covers the whole item rather than the icon, which shows the user which option took the tap. The comments that describe the icon as the only clickable part have to be corrected too.

A Compose UI test should pin down four things. Clicking the title text of an unchecked item calls onClick once with true, and clicking a checked item calls it with false. The node found by the title reports the RadioButton role and the right selected state. With enabled = false, the same node exists, asserts as not enabled, and never calls onClick. Finally, an item with a null description should still be found by its title and be clickable, because the label then rests on the title alone.

@@ -3,7 +3,8 @@
  * can be started. State flows one way. SettingsCrlUpdatingConfigViewModel exposes uiState, and the
  * screen collects it and marks the item whose period equals uiState.crlUpdatePeriod. Each click
  * goes back to the view model as an event rather than changing local state. CheckboxItem is a
- * reusable radio-style row with a title, an optional indented description and a clickable icon.
+ * reusable radio-style item with an icon, a title and an optional indented description. The whole
+ * item reacts to taps and reports its selected and disabled state to accessibility services.
  * Navigation actions reach the view model before the body runs, and both the title arrow and the
  * system back gesture go through handleBack.
  */
@@ -11,15 +12,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,36 +84,45 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The four items act as one radio group: every isChecked compares against the single
-        // crlUpdatePeriod, so at most one is marked. Each onClick ignores the Boolean that
+        // crlUpdatePeriod, so at most one is marked, and selectableGroup tells accessibility
+        // services that the items are alternatives. Each onClick ignores the Boolean that
         // CheckboxItem passes, so tapping the item already checked sends its period again rather
         // than clearing it.
-        CheckboxItem(
-            title = stringResource(R.string.settings_crls_cfg_upd_every_hour_title),
-            description = stringResource(R.string.settings_crls_cfg_upd_every_hour_description),
-            isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.EVERY_HOUR,
-            onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.EVERY_HOUR) }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        CheckboxItem(
-            title = stringResource(R.string.settings_crls_cfg_upd_every_day_title),
-            description = stringResource(R.string.settings_crls_cfg_upd_every_day_description),
-            isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.EVERY_DAY,
-            onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.EVERY_DAY) }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        CheckboxItem(
-            title = stringResource(R.string.settings_crls_cfg_upd_every_week_title),
-            description = stringResource(R.string.settings_crls_cfg_upd_every_week_description),
-            isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.EVERY_WEEK,
-            onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.EVERY_WEEK) }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        CheckboxItem(
-            title = stringResource(R.string.settings_crls_cfg_upd_off_title),
-            description = stringResource(R.string.settings_crls_cfg_upd_off_description),
-            isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.MANUAL_ONLY,
-            onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.MANUAL_ONLY) }
-        )
+        Column(
+            modifier = Modifier.selectableGroup()
+        ) {
+            CheckboxItem(
+                title = stringResource(R.string.settings_crls_cfg_upd_every_hour_title),
+                description = stringResource(R.string.settings_crls_cfg_upd_every_hour_description),
+                isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.EVERY_HOUR,
+                onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.EVERY_HOUR) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            CheckboxItem(
+                title = stringResource(R.string.settings_crls_cfg_upd_every_day_title),
+                description = stringResource(R.string.settings_crls_cfg_upd_every_day_description),
+                isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.EVERY_DAY,
+                onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.EVERY_DAY) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            CheckboxItem(
+                title = stringResource(R.string.settings_crls_cfg_upd_every_week_title),
+                description = stringResource(R.string.settings_crls_cfg_upd_every_week_description),
+                isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.EVERY_WEEK,
+                onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.EVERY_WEEK) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            CheckboxItem(
+                title = stringResource(R.string.settings_crls_cfg_upd_off_title),
+                description = stringResource(R.string.settings_crls_cfg_upd_off_description),
+                isChecked = uiState.crlUpdatePeriod == CrlUpdatePeriod.MANUAL_ONLY,
+                onClick = { viewModel.onPeriodItemSelected(CrlUpdatePeriod.MANUAL_ONLY) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -130,9 +143,10 @@
 }
 
 /**
- * Only the 24 dp icon is clickable, not the title or description. The callback receives the
+ * The whole item is clickable: the icon, the title and the description. The callback receives the
  * negation of isChecked, for example false when the item is already checked, and the caller
- * decides what to do with it.
+ * decides what to do with it. A disabled item never calls onClick, but accessibility services
+ * still find it and announce it as disabled.
  */
 @Composable
 fun CheckboxItem(
@@ -141,27 +155,28 @@
     isChecked: Boolean,
     onClick: (Boolean) -> Unit,
     enabled: Boolean = true,
+    modifier: Modifier = Modifier,
 ) {
     val checkedImageVector = ImageVector.vectorResource(id = R.drawable.ic_radio_checked)
     val uncheckedImageVector = ImageVector.vectorResource(id = R.drawable.ic_radio_unchecked)
 
-    Column {
+    Column(
+        // selectable merges the texts below into one labelled control. It stays attached when the
+        // item is disabled, so the disabled state is reported instead of the control vanishing.
+        modifier = modifier.selectable(
+            selected = isChecked,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onClick(!isChecked) }
+        )
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .clip(CircleShape)
-                    .let {
-                        // When disabled, no clickable modifier is attached at all, so taps on the
-                        // icon do nothing and onClick is never called.
-                        if (enabled) {
-                            it.clickable(onClick = { onClick(!isChecked) })
-                        } else {
-                            it
-                        }
-                    },
+                    .clip(CircleShape),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Image(
@@ -171,7 +186,9 @@
                             else -> uncheckedImageVector
                         }
                     ),
-                    contentDescription = null
+                    // The title and description already label the item, so the icon needs no text.
+                    contentDescription = null,
+                    alpha = if (enabled) 1f else 0.38f
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
